The stop list's bundle keys are written out as bare string literals at every place that uses them. "selectAndReturn" and "lastKnownLocation" are typed in both the intent-extra reader and the intent builder. "searchQuery" and "lastKnownLocation" are typed in both the save and restore paths. Comments are the only thing asking readers to keep these spellings in step.

A typo in any one copy would silently drop pick mode, the location or the search query. Nothing would fail.

Each key should be spelled once so the readers and writers cannot drift apart. The key values, and so the intent and saved-state formats, must stay exactly as they are.

Today the activity moves data through two kinds of bundle. The first is the intent extras. `readIntentExtras` checks `containsKey("selectAndReturn")` and `containsKey("lastKnownLocation")`, then reads the same keys with `getBoolean` and `getParcelable`. The nested `StopListIntentBuilder_` writes them through `super.extra("selectAndReturn", ...)` and `super.extra("lastKnownLocation", ...)`. The second is the saved instance state: `onSaveInstanceState` puts `"searchQuery"` and `"lastKnownLocation"`, and `restoreState` gets them back.

Counting every literal, the intent side spells its two keys six times and the saved-state side spells its two keys four times. The only thing tying these spellings together is comments. "Keys match onSaveInstanceState", "Both keys match restoreState" and "Written under the keys that readIntentExtras checks" are each a promise that the compiler never checks.

The failure this invites is quiet. Suppose the builder wrote "selectAndreturn" while the reader kept "selectAndReturn". Then `containsKey` would return false, and `pickMode` would keep whatever value it already had. The widget configurator asks for pick mode through `withSelectAndReturn(true)` and expects a quay back. Under that mismatch the list would behave as a plain browser and never return a result. No exception and no log line would point at it.

The same holds for the state side. A mismatch between the put and the get of "searchQuery" would make `restoreState` assign null to `query` after every rotation, which looks like a search that forgot itself.

So the fix is to name each key once, as a constant, and have every reader and writer refer to that name. I want two groups. The intent extras form the contract between the builder and `readIntentExtras`. The saved-state keys form the contract between `onSaveInstanceState` and `restoreState`.

Both contracts happen to use the string "lastKnownLocation" for the location. I could fold them into a single constant, but I don't think that is right. Intent extras and saved instance state are separate bundles with separate lifetimes. The extra is what a caller hands in, and the state entry is what the activity hands itself across recreation. Coupling them would mean that renaming one silently renames the other. Two constants with the same value keep the meaning clear: one is the extra, the other is the state entry. The constant names make it obvious which namespace each site belongs to.

The constants can be `private static final` on the outer class. The builder is a static nested class inside that same outer class, so it can reach private members directly. Nothing outside the class needs the keys today. Callers go through `createIntentBuilder(...).withSelectAndReturn(true)` and `withLastKnownLocation`, and the tests also build their intents through `createIntentBuilder`. Keeping the constants private avoids widening the class's surface for a refactor whose whole point is internal consistency. If another class later needs to read the extras directly, the visibility can be widened then.

I considered the other obvious route: a small helper that wraps the containsKey-then-get pattern in `readIntentExtras`, or one that does the `(LatLng)` cast for both bundles. The cast does appear in both `readIntentExtras` and `restoreState`. But the two sites differ on purpose. The intent path leaves `lastLocation` untouched when the key is absent. The restore path assigns unconditionally, so a saved null wins over an intent value, and the comment in `restoreState` states that as intended behaviour. A shared helper would either erase that difference or need a flag to keep it, which is more machinery than the duplication deserves. The real hazard is the repeated spelling of the keys, and constants remove exactly that.

The values do not change. "selectAndReturn", "lastKnownLocation" and "searchQuery" stay byte for byte the same. This matters in two places. Intents built by an older copy of the app, such as a pending widget configuration, must still be read. Saved-state bundles restored by the system after process death also still carry the old keys. The format is unchanged; only how the source refers to it is.

Here are two concrete cases, which behave identically before and after. An intent from `createIntentBuilder(ctx).withSelectAndReturn(true).get()` carries the boolean true under "selectAndReturn". Today `readIntentExtras` sees `containsKey("selectAndReturn")` as true and sets `pickMode` to true. It does the same when both sides use the constant, because the constant holds that same string.

For the second case, take a saved bundle holding "torg" under "searchQuery" and a null under "lastKnownLocation", restored over an intent that carried a location. Today `query` becomes "torg" and `lastLocation` becomes null, replacing the intent's value. After the change, `restoreState` reads through the state constants and gets the same "torg" and the same null.

The comments need attention, because three of them exist only to warn about matching spellings. In `restoreState`, "Keys match onSaveInstanceState" becomes a pointer to the shared constants. The remark about a saved null overriding the intent location stays, because that behaviour is unchanged. In `onSaveInstanceState`, "Both keys match restoreState" is replaced the same way. The builder's javadoc, "Written under the keys that readIntentExtras checks", is rewritten to say that the builder and the reader share the extra constants. The comment in `readIntentExtras` about absent keys leaving fields alone is still true and stays. The `init_` javadoc about restore order is untouched and still accurate.

Nothing else in the class depends on these strings. `onActivityResult` uses `Quay.EXTRA_QUAY`, which is already a named constant defined elsewhere. It is a model of the style this refactor adopts and needs no change. The menu handling and the `startForResult` routing do not touch any bundle keys.

For tests, the existing stop list tests already go through the builder and the activity, so they exercise the extra round trip. What I would want pinned down is the contract itself. One test should build an intent with `withSelectAndReturn(true)` and `withLastKnownLocation(someLatLng)` and assert that the launched activity reports pick mode and that location. Another should recreate the activity after a search and assert that `query` and `lastLocation` survive. A third should assert the raw key strings on a built intent, for example that `getExtras().containsKey("selectAndReturn")` is true. That would catch anyone who later changes a constant's value and thereby breaks compatibility with intents and saved state already out in the world.

The change stays inside one class. It adds no import and alters no public signature. Every current caller compiles and behaves as it does now.

@@ -41,6 +41,15 @@
     private final OnViewChangedNotifier injector_ = new OnViewChangedNotifier();
     private final Map injectedBeans_ = new HashMap<>();
 
+    // Intent extra keys, shared by readIntentExtras and StopListIntentBuilder_.
+    private static final String EXTRA_SELECT_AND_RETURN = "selectAndReturn";
+    private static final String EXTRA_LAST_KNOWN_LOCATION = "lastKnownLocation";
+
+    // Saved state keys, shared by onSaveInstanceState and restoreState. The location key has the
+    // same value as the intent extra but belongs to a different bundle, so it is kept separate.
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    private static final String STATE_LAST_KNOWN_LOCATION = "lastKnownLocation";
+
     @Override
     public void setContentView(
         int layoutResID) {
@@ -77,11 +86,11 @@
         Bundle extras_ = getIntent().getExtras();
         if (extras_!= null) {
             // Absent keys leave pickMode and lastLocation at their current values.
-            if (extras_.containsKey("selectAndReturn")) {
-                pickMode = extras_.getBoolean("selectAndReturn");
+            if (extras_.containsKey(EXTRA_SELECT_AND_RETURN)) {
+                pickMode = extras_.getBoolean(EXTRA_SELECT_AND_RETURN);
             }
-            if (extras_.containsKey("lastKnownLocation")) {
-                lastLocation = ((LatLng) extras_.getParcelable("lastKnownLocation"));
+            if (extras_.containsKey(EXTRA_LAST_KNOWN_LOCATION)) {
+                lastLocation = ((LatLng) extras_.getParcelable(EXTRA_LAST_KNOWN_LOCATION));
             }
         }
     }
@@ -94,10 +103,10 @@
         if (savedInstanceState == null) {
             return ;
         }
-        // Keys match onSaveInstanceState. A null location that was saved comes back as null even
-        // if the intent carried one.
-        query = savedInstanceState.getString("searchQuery");
-        lastLocation = ((LatLng) savedInstanceState.getParcelable("lastKnownLocation"));
+        // Keys are the STATE_ constants, shared with onSaveInstanceState. A null location that was
+        // saved comes back as null even if the intent carried one.
+        query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        lastLocation = ((LatLng) savedInstanceState.getParcelable(STATE_LAST_KNOWN_LOCATION));
     }
 
     @Override
@@ -165,9 +174,9 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Both keys match restoreState.
-        savedInstanceState.putString("searchQuery", query);
-        savedInstanceState.putParcelable("lastKnownLocation", lastLocation);
+        // Keys are the STATE_ constants, shared with restoreState.
+        savedInstanceState.putString(STATE_SEARCH_QUERY, query);
+        savedInstanceState.putParcelable(STATE_LAST_KNOWN_LOCATION, lastLocation);
     }
 
     @Override
@@ -207,14 +216,14 @@
         }
 
         /**
-         * Written under the keys that readIntentExtras checks.
+         * Written under the EXTRA_ constants, which readIntentExtras also reads.
          */
         public StopListActivity_.StopListIntentBuilder_ withLastKnownLocation(LatLng lastKnownLocation) {
-            return super.extra("lastKnownLocation", lastKnownLocation);
+            return super.extra(EXTRA_LAST_KNOWN_LOCATION, lastKnownLocation);
         }
 
         public StopListActivity_.StopListIntentBuilder_ withSelectAndReturn(boolean selectAndReturn) {
-            return super.extra("selectAndReturn", selectAndReturn);
+            return super.extra(EXTRA_SELECT_AND_RETURN, selectAndReturn);
         }
 
     }
